When the list has already shown a few pages and loading the next page fails, the whole list is replaced by the full-screen error prompt. This happens even on a short network hiccup, and the entries the user was reading disappear. The only way forward from there is the prompt's retry. A failed later page should instead leave the loaded entries where they are and briefly tell the user what went wrong. It should also offer an explicit way to try that same page again by tapping the loading footer at the bottom of the list. A failed first page should behave as it does now.

Today every failure is handled the same way in OnFailed. It clears isloading, steps pageindex back by one if it is above 1, ends a pull-down refresh if one is running, and calls helper.ShowErrorInfo. For retcode -2 it passes a fixed network message, and for anything else it passes retInfo. The LoadingHelper is built on the prompt area of the layout, so showing its error state probably hides or covers the list. That is right when page one fails, because there is nothing to show. It is heavy-handed when page four fails and three pages of entries are already in the adapter.

The decrement is already there to support retrying the same page. A failed page 3 leaves pageindex at 2, and the next load raises it back to 3. So the paging state is ready for a retry. What is missing is that the list stays visible long enough for the user to trigger one. The second gap is that the only trigger is onScrollStateChanged while the last row is in view. A user sitting at the bottom has to drag the list again to fire it, and nothing tells them so.

The plan has three parts. In OnFailed, a failure while pageindex is above 1 rolls the page back, shows the message in a short Toast and returns without touching helper. The list and footer stay as they are. A failure on page one still goes to helper.ShowErrorInfo with the same message choice as before. The retcode -2 text moves into a constant, NETWORK_ERROR, so the prompt and the toast use the identical string without copying the literal. Its characters stay exactly as they are.

The second part is the footer. It is inflated once in setfootview from bottom_progress. I give it a click listener that asks for the next page. That is the explicit retry, and it also works as a "load more" tap when the list is shorter than the screen. In that case scrolling can hardly reach a state change with the last row in view.

The third part follows from the second: the scroll path and the footer path must request the next page in the same way. The current scroll code does the guarded work inline. It checks !isfinish and !isloading, sets isloading, and posts a runnable one second later that raises pageindex and calls getdata. I move that into a private loadNextPage method. It returns early when isfinish or isloading is set, and otherwise does exactly what the inline code did, with the same 1000 ms delay and the pageindex++ inside the runnable. onScrollStateChanged keeps only its own condition, that firstItem plus visableItem equals totalitem, and then calls loadNextPage. The old condition was a conjunction of three checks, so splitting it this way gives the same result for every combination. For firstItem 20, visableItem 7 and totalitem 27 with neither flag set, a load still starts. With isloading set, nothing happens, as before.

I considered letting the retry happen only through scrolling and just adding the toast. The toast alone would leave the user guessing what to do, so the footer tap is worth the few lines. I also considered removing the footer on failure and adding it again on retry. setfootview adds the footer only while footview is null, and it calls setAdapter in the same step. The comment there notes that the footer must go in before setAdapter on older Android versions. Re-adding it after the adapter is set is exactly what those versions dislike, so the footer stays in place across a failure.

Here is an example with the present code. Pages 1 to 3 have loaded, the user scrolls to the bottom, and the request for page 4 returns retcode -2. pageindex goes from 4 to 3, and the error prompt appears with the fixed network text. The entries are no longer usable until the prompt's retry, which as far as I can tell starts again from page one. With the new lines, pageindex also goes from 4 to 3. A toast shows the same fixed text, and the entries remain. A tap on the footer runs loadNextPage: isloading is set, and one second later pageindex becomes 4 and page 4 is requested again.

A second example is a first-page failure with some other code and a retInfo from the server. pageindex is 1, so the rollback branch is skipped and helper.ShowErrorInfo(retInfo) runs, just as now. The same holds for a pull-down refresh that fails. onRefresh sets pageindex to 1 before calling getdata, so a failed refresh reaches the prompt path after onRefreshComplete, unchanged. In OnFailed I end the refresh before the page check rather than after the decrement. Neither step reads what the other writes, so the reordering is invisible. It does ensure the early return for a later page can never skip onRefreshComplete.

There are some edge cases to check. The footer is removed and footview set to null when a short page sets isfinish. After that the listener cannot fire, and loadNextPage would refuse anyway because isfinish is checked first. A tap while a request is in flight is blocked by isloading. The click is handled by the footer view's own listener, so it probably never reaches the list's item click listener. That listener indexes adapter.arrayList with index-1 and would be out of range for the footer position. retInfo may be null for some failures. Toast.makeText accepts a null CharSequence and ShowErrorInfo already received the same value, so the toast path adds no new risk.

OnSuccess does not change. When the retried page arrives, it calls setfootview, which does nothing because the footer exists, then hides the helper and appends the entries. A page shorter than ten items still ends paging with the finished toast. The comments on pageindex and in the scroll listener mention only the scroll load, so I reword them to cover the footer tap. The moved rollback comment now says the next scroll or footer tap repeats the page.

A test should pin down a few behaviours with a fake scene. After a failure with pageindex 3, pageindex is 2, helper's error state is not shown, and the adapter still holds its entries. After a failure with pageindex 1, the error prompt shows the fixed text for -2 and retInfo otherwise. A footer click with isloading set sends no request. A footer click with neither flag set sends exactly one request for pageindex plus one after the delay.

@@ -33,8 +33,8 @@
     ListView listView;
     LoadingHelper helper;
     /**
-     * One-based page of the latest request. It is raised before a scroll load and lowered again on
-     * failure, but never below 1.
+     * One-based page of the latest request. It is raised before a scroll or footer load and lowered
+     * again on failure, but never below 1.
      */
     int pageindex=1;
     FollowPreferencialListAdapter adapter;
@@ -48,6 +48,10 @@
     int firstItem,visableItem,totalitem;
     View footview;
     boolean isRefresh;
+    /**
+     * Text shown for retcode -2, both in the error prompt and in the toast for a failed later page.
+     */
+    static final String NETWORK_ERROR="\u5f53\u524d\u7f51\u7edc\u4e0d\u901a\u7545\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
     public SecKillView(Activity context) {
 	super();
 	this.context=context;
@@ -115,20 +119,21 @@
     public void OnFailed(int retcode, String retInfo,
             NetSceneBase netScene) {
 	isloading=false;
-	// A failed page 3 leaves pageindex at 2, so the next scroll asks for page 3 again.
-	if(pageindex>1){
-	    pageindex--;
-	}
+	// Code -2 gets a fixed message; any other code shows retInfo.
+	String message=retcode==-2?NETWORK_ERROR:retInfo;
 	if(isRefresh){
 	    isRefresh=false;
 	    downListView.onRefreshComplete();
-	    
-	}
-	// Code -2 gets a fixed message; any other code shows retInfo.
-	if(retcode==-2){
-	    helper.ShowErrorInfo("\u5f53\u524d\u7f51\u7edc\u4e0d\u901a\u7545\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-	}else
-        helper.ShowErrorInfo(retInfo);
+	}
+	// A failed later page keeps the entries already on screen and only shows a toast. A failed
+	// page 3 leaves pageindex at 2, so the next scroll or footer tap asks for page 3 again.
+	if(pageindex>1){
+	    pageindex--;
+	    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	// A failed first page has nothing to keep, so the error prompt takes over.
+	helper.ShowErrorInfo(message);
     }
     @Override
     public void OnSuccess(Object object, NetSceneBase netScene) {
@@ -169,30 +174,49 @@
 	// needs on older Android versions.
 	if(footview==null){
 	    footview=LayoutInflater.from(context).inflate(R.layout.bottom_progress, null);
+	    // Tapping the footer asks for the next page, so a failed later page can be tried again
+	    // without scrolling away and back.
+	    footview.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+		    loadNextPage();
+		}
+	    });
 	    listView.addFooterView(footview);
 	    listView.setAdapter(adapter);
 	}
     }
+    /**
+     * Asks for the page after pageindex one second later, unless the last page has arrived or a
+     * request is already on its way. isloading blocks a second request until a callback clears it.
+     */
+    private void loadNextPage(){
+	if(isfinish||isloading){
+	    return;
+	}
+	isloading=true;
+	new Handler().postDelayed(new Runnable() {
+	    
+	    @Override
+	    public void run() {
+		// The page number is raised only when the request is actually sent. A failed request
+		// is rolled back in OnFailed, which also clears isloading.
+		pageindex++;
+		getdata();
+	    }
+	}, 1000);
+    }
     private void setlistview(){
 	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	    
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A load starts when the scroll state changes while the last row is in view, e.g.
-		// firstItem 20 plus visableItem 7 equals totalitem 27. isloading blocks a second request
-		// until a callback clears it.
-		if(!isfinish&&(firstItem+visableItem)==totalitem&&!isloading){
-		    isloading=true;
-		    new Handler().postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            // The page number is raised only when the request is actually sent. A
-                            // failed request is rolled back in OnFailed, which also clears isloading.
-                            pageindex++;
-                            getdata();
-                        }
-                    }, 1000);
+		// firstItem 20 plus visableItem 7 equals totalitem 27. loadNextPage skips it once the
+		// last page has arrived or while a request is still running.
+		if((firstItem+visableItem)==totalitem){
+		    loadNextPage();
 		}
 	    }
 
